The login screen can only be submitted by tapping the login button. On the keyboard, the action key does nothing useful. On the account field it does not reliably move to the password field, and on the password field it never starts the login. Users have to close the keyboard and hunt for the button.

The action key should move from account to password and then log in exactly as the button does, with the same empty-field toast. When a field is empty, focus should go to it. When login starts, the keyboard should close so the loading state is visible.

Today the login flow of this view sits entirely inside the anonymous click listener on `loginBtn`. That listener reads both fields. If either is empty it shows the toast "账号/密码不能为空". Otherwise it sends `UiActivity.loading` through `uiActivity.myUiHandler` and calls `API.login(account, password, 0, uiActivity)`. The two `EditText`s get an input type and a character filter, but nothing sets their IME options or listens for editor actions.

Both fields use `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line. The soft keyboard shows an action key on them and the hardware enter key produces an editor action. With no listener, the platform's default handling applies. That probably means a focus search for "next", or just closing the keyboard for "done". The default never submits the form, and nothing guarantees that "next" lands on the password field rather than some other focusable view in the inflated layout. The gap is real: a user who types the password and presses the action key gets no login.

The first step is to move the body of the button listener into a private `submitLogin()` method. Both the button and the password field's action key then go through the same validation and the same call. If the two paths were copied separately, the empty-field check or the `0` argument could drift between them. The button listener shrinks to a single call, and its comments move with the code. The comment about the `0` argument stays word for word next to the `API.login` call.

Next, the account field gets `EditorInfo.IME_ACTION_NEXT` and an `OnEditorActionListener`. The listener explicitly requests focus on `passwordInputText` and puts the cursor at the end of whatever is there. The explicit move matters because the layout's own focus order is not under this class's control. Putting the cursor at the end matters because the password field is often prefilled from `AccountUtile`. A user who wants to correct it should not start typing at position zero in front of the saved text. This is a small `focusPasswordInput()` helper, since the empty-password case in `submitLogin()` needs the same thing.

The password field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitLogin()`. I set the IME options after `CommonUtile.setEditTextInputCharAndNumber` runs. That helper probably installs filters or a key listener, and setting the action afterwards makes sure nothing it does resets the option.

The main edge case is how the enter key arrives. A soft keyboard pressing its action key normally delivers `actionId` equal to the configured action, with a null event. A hardware keyboard, and some soft keyboards, instead deliver an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener acted on both, one key press would call `API.login` twice and send the loading message twice.

So both listeners check for an enter key event first. They act only on `ACTION_DOWN` and return true for the release too, so the platform does not also run its default handling on it. Only when there is no such event do they compare `actionId` to the option they set. Any other action returns false and keeps the default behaviour. I put the enter-key test in a small static `isEnterKey(KeyEvent)` helper because both listeners need the same null-safe check. I placed it after `onResume()`, away from the flow code.

Once the keyboard can submit the form, it can also cover the result. When login actually starts, `submitLogin()` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, then sends the loading message. The keyboard stays open on the empty-field path, because the user is expected to keep typing there. The null check on the manager is only there because `getSystemService` is declared to be able to return null. If it is null, nothing happens and the login still proceeds. This also affects the button. Tapping login with the keyboard open now closes it, which is the point, and I mention it as a visible change.

On the empty-field path, I keep the toast text and the "no request is sent" behaviour exactly as today. I also move focus to the first empty field: the account field when the account is empty, otherwise the password field with the cursor at its end. Without that, pressing done on an empty password would show the toast and leave the user wherever they were. The existing comment above the check becomes incomplete, so I extend it to cover the focus move.

I considered a "show password" toggle or a trimmed account instead. The first needs a view the layout may not have. The second changes what `API.login` receives for existing users, so neither fits this narrow task. I also considered relying on the platform's default "next" handling and only adding the done action. But the account-to-password step is exactly where the layout's focus order could go wrong, so it is cheap to pin it explicitly.

Some things do not change. `LoginView(Context)` and `onResume()` keep their signatures and behaviour, so the host activity's `new LoginView(this)` and `loginView.onResume()` calls work as before. The remember-password checkbox, the quick-registration dialog and the other buttons are untouched. The stored values in `AccountUtile` are read and written as before. The class header comment lists what the view wires up, so it gets a sentence about the keyboard flow. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Take the account "abc123" with an empty password, and the user presses the action key on the password field. Today the default handling probably just closes the keyboard and nothing else happens. With the change, the toast "账号/密码不能为空" appears, focus stays on the password field with the keyboard open, and no request is sent. Now take the account "abc123" with the password "pw1". Today the action key again does nothing toward login, and the user must tap the button. With the change, the keyboard closes, `UiActivity.loading` is sent and `API.login("abc123", "pw1", 0, uiActivity)` is called once. A hardware enter press gives the same single call, because only the `ACTION_DOWN` event triggers it.

A test should cover several cases. The done action on the password field with both fields filled should call the login path exactly once. An enter `KeyEvent` pair, down then up, should also give exactly one call, and the up event should still report handled. The done action with an empty account should show the toast, send nothing and focus the account field. The next action or enter on the account field should focus the password field with the selection at the end of its text. Finally, a button tap should still produce the same login call as before.

@@ -4,7 +4,9 @@
  * registration, forgotten password and login. Quick registration and login both show the
  * activity's loading state through myUiHandler and then hand off to API. Manual registration and
  * password recovery start a new UiActivity for the chosen page. The remember-password checkbox
- * writes its state straight to AccountUtile, so onResume and the next launch use it.
+ * writes its state straight to AccountUtile, so onResume and the next launch use it. The
+ * keyboard's action key moves from the account field to the password field and, on the password
+ * field, logs in exactly as the login button does.
  */
 package com.jaltanex.api.modules.loginAndReg.views;
 
@@ -16,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +123,26 @@
 		 accountInputText = contentView.findViewById(SysUtile.get_R_id(uiActivity, "nn_account"));
          accountInputText.setInputType(InputType.TYPE_CLASS_TEXT);
          CommonUtile.setEditTextInputCharAndNumber(accountInputText, null, 15);
+         // The keyboard's action key on the account field moves on to the password field, so
+         // the whole form can be filled in without touching the screen between fields.
+         accountInputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+         accountInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (isEnterKey(event)) {
+                     // Acts on the press only; the matching release is consumed as well.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         focusPasswordInput();
+                     }
+                     return true;
+                 }
+                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                     focusPasswordInput();
+                     return true;
+                 }
+                 return false;
+             }
+         });
          String accountName = AccountUtile.getAcountName(getContext());
          accountInputText.setText(accountName);
  
@@ -125,6 +150,26 @@
          passwordInputText.setGravity(Gravity.LEFT);
          passwordInputText.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
          CommonUtile.setEditTextInputCharAndNumber(passwordInputText, null, 15);
+         // The keyboard's action key on the password field logs in the same way as the login
+         // button, including the check for empty fields.
+         passwordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (isEnterKey(event)) {
+                     // Acts on the press only, so one enter key never logs in twice.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         submitLogin();
+                     }
+                     return true;
+                 }
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     submitLogin();
+                     return true;
+                 }
+                 return false;
+             }
+         });
          
          String accountPassword = "";
          // A saved password is restored only when a saved account name exists and
@@ -177,18 +222,49 @@
 		loginBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
 			public void onClick(View v) {
-                String account = accountInputText.getText().toString();
-                String password = passwordInputText.getText().toString();
-				// Stops on an empty field and shows a toast; no request is sent.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(uiActivity, "账号/密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-                	uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
-					// The argument 0 is passed unchanged to API.login.
-					API.login(account, password, 0, uiActivity);
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks the input fields and starts the login. Shared by the login button and the
+	 * keyboard's done action on the password field, so both behave the same way.
+	 */
+	private void submitLogin() {
+		String account = accountInputText.getText().toString();
+		String password = passwordInputText.getText().toString();
+		// Stops on an empty field and shows a toast; no request is sent. Focus moves to the
+		// first empty field so it can be filled in straight away.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			Toast.makeText(uiActivity, "账号/密码不能为空", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(account)) {
+				accountInputText.requestFocus();
+			} else {
+				focusPasswordInput();
+			}
+		} else {
+			// The keyboard is closed first so that it does not cover the loading state.
+			hideSoftKeyboard();
+			uiActivity.myUiHandler.sendEmptyMessage(UiActivity.loading);
+			// The argument 0 is passed unchanged to API.login.
+			API.login(account, password, 0, uiActivity);
+		}
+	}
+
+	/**
+	 * Moves focus to the password field and puts the cursor after any prefilled text.
+	 */
+	private void focusPasswordInput() {
+		passwordInputText.requestFocus();
+		passwordInputText.setSelection(passwordInputText.length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) uiActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
     /**
@@ -205,4 +281,12 @@
         }
         passwordInputText.setText(accountPassword);
 	}
+
+	/**
+	 * Hardware keyboards and some soft keyboards report the enter key as a key event instead of
+	 * an editor action. Both the press and the release arrive, so callers act on only one.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
